The two getters in GCMStorage answer the same kind of question: is the stored id still usable, and if not, return "". Each spells this out in its own way, with the empty result written as a literal five times, an early exit in getRegId that does not affect the answer, and the ten-minute limit buried in a condition. Please simplify them so that the empty-result handling exists once and each rule for when an id still counts can be read by itself. Results, stored keys and values, and the public methods must stay exactly as they are.

Both getters have one shape underneath. Each looks at a companion value stored beside an id, decides from it whether the id still counts, and hands back either the stored string or "". For getSentRegId the companion is a timestamp, for getRegId it is a version code. The shape is hard to see because the two bodies are written differently: one tests the age first and reads the string last, the other reads the string first, tests it for emptiness, and only then compares versions.

The cause of the clutter is that the rule and the fallback are mixed. The literal "" appears twice in getSentRegId, as the return for an old send and as the getString default, and three times in getRegId, as the default and as two early returns. All five mean the same thing, that there is no usable id. Anyone who adjusts one of them has to work out that the others must agree.

The isEmpty branch in getRegId is also redundant. If the stored id is empty or absent, the local variable already holds an empty string, so falling through gives the same result whatever the version check decides: a mismatch returns "", and a match returns the variable, which is empty. The branch saves one preference read and otherwise only adds a case for the reader to think about, so I can drop it without changing any answer.

I want one private reader that takes the key and whether the id is still valid, and two small predicates that each hold exactly one rule. The getters then become single lines pairing a key with its rule. The empty result gets a name, NO_REG_ID, because it serves as both the fallback and the default. The ten minutes become SENT_MAX_AGE, still computed from DateUtils.MINUTE_IN_MILLIS, so the limit sits with the other constants instead of inside a comparison.

A plain boolean parameter is enough for the shared reader. I could pass a callback, or build a small type that joins an id with its companion, but there are only two ids and the two companions are a long judged by age and an int judged by equality. Abstracting over that would cost more than it removes. I also leave the setters apart: their comments say that one writes asynchronously with apply and the other synchronously with commit inside the background task, and folding them together would blur a deliberate difference.

The direction of the age test needs care, since the predicate states when an id is fresh while the present condition states when it is stale. The opposite of greater than is less than or equal, so the boundary must stay inclusive. A send read back 660000 milliseconds later is past 600000 and gives "" under the present condition; under the new one 660000 <= 600000 is false, so the reader returns NO_REG_ID. At exactly 600000 the present test is false and the stored id comes back; the new comparison is true there and returns the same id. With no timestamp the default 0 makes the difference huge, so the result is empty both ways. A timestamp in the future gives a negative difference, which counts as recent now and still does.

For the registration id, take an app version of 7 and a stored id "abc". With a stored version of 7 the present code passes both checks and returns "abc", and the new predicate is true, so the reader fetches "abc". With a stored version of 6 both give "". With no id but a matching version, the present code leaves through the isEmpty branch, while the new code reads the key and gets the default, which is the same empty string. A missing version still falls back to Integer.MIN_VALUE and fails to match an ordinary version code, so the comment explaining that stays with the comparison.

One internal detail does shift: getRegId will look at the version before the id instead of after it. With nothing writing in between this cannot be noticed, and if a write did land between the two reads, checking the version first avoids pairing an old id with a newly stored version. GCMController compares the result of getRegId with getSentRegId using equals, and since both keep their signatures and results, that comparison behaves as before. The comment in setSentRegId that credits getSentRegId with ageing out the timestamp should point at the new predicate, because that is where the check will live.

A test should pin down the values more than the structure. For the sent id that means an age just under ten minutes, one clearly over it, and no send at all; the exact boundary is probably awkward to hit, because the class reads System.currentTimeMillis directly. For the registration id it means a matching version, a different version, an id without any version, and a version without any id. That last case matters most, since it is the one the removed branch used to catch.

@@ -20,12 +20,24 @@
 	private static final String KEY_SENT_REG_ID = "sent_registration_id";
 	private static final String KEY_SENT_TIMESTAMP = "sent_timestamp";
 
+	/** What both getters return when there is no id that still counts. */
+	private static final String NO_REG_ID = "";
+	private static final long SENT_MAX_AGE = DateUtils.MINUTE_IN_MILLIS * 10;
+
 	private final SharedPreferences preferences;
 	private final int appVersion;
 
 	public GCMStorage(Context context) {
 		preferences = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
 		appVersion = getAppVersion(context);
+	}
+
+	/**
+	 * Reads the id stored under the key. An id that is missing or no longer valid is reported
+	 * as NO_REG_ID.
+	 */
+	private String readRegId(String key, boolean valid) {
+		return valid ? preferences.getString(key, NO_REG_ID) : NO_REG_ID;
 	}
 
 	/**
@@ -45,7 +57,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setSentRegId(String regId) {
-		// apply writes asynchronously. The timestamp written here is what getSentRegId ages out.
+		// apply writes asynchronously. The timestamp written here is what isSentRegIdFresh checks.
 		preferences.edit()
 				.putString(KEY_SENT_REG_ID, regId)
 				.putLong(KEY_SENT_TIMESTAMP, System.currentTimeMillis())
@@ -53,13 +65,17 @@
 	}
 
 	public String getSentRegId() {
+		return readRegId(KEY_SENT_REG_ID, isSentRegIdFresh());
+	}
+
+	/**
+	 * The sent id counts until it is older than SENT_MAX_AGE. The limit itself is still fresh.
+	 */
+	private boolean isSentRegIdFresh() {
 		long timestamp = preferences.getLong(KEY_SENT_TIMESTAMP, 0);
-		// Example: a send at time t, read at t plus 11 minutes, gives 660000 > 600000, so "". With
-		// no stored timestamp the default 0 makes the difference huge, so also "".
-		if (System.currentTimeMillis() - timestamp > DateUtils.MINUTE_IN_MILLIS * 10) {
-			return "";
-		}
-		return preferences.getString(KEY_SENT_REG_ID, "");
+		// Example: a send at time t, read at t plus 11 minutes, gives 660000 > 600000, so not
+		// fresh. With no stored timestamp the default 0 makes the difference huge, so also not.
+		return System.currentTimeMillis() - timestamp <= SENT_MAX_AGE;
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -72,16 +88,16 @@
 	}
 
 	public String getRegId() {
-		String registrationId = preferences.getString(KEY_REG_ID, "");
-		if (registrationId.isEmpty()) {
-			return "";
-		}
+		return readRegId(KEY_REG_ID, isRegIdFromThisVersion());
+	}
+
+	/**
+	 * The registration id counts only for the app version that obtained it.
+	 */
+	private boolean isRegIdFromThisVersion() {
 		// A missing version defaults to Integer.MIN_VALUE, so it does not match an ordinary
 		// version code.
 		int registeredVersion = preferences.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
-		if (registeredVersion != appVersion) {
-			return "";
-		}
-		return registrationId;
+		return registeredVersion == appVersion;
 	}
 }
